When the full-size image fails to load, the screen shows the hint text and offers nothing else, so one network hiccup forces the user to leave and reopen it. Let the user tap the hint to load the image again, and have it say so.

When Glide reports a failure, `onLoadFailed` closes the progress dialog, makes `tv_image_show_hint` visible and hides `btn_image_show_save`. The callback attaches no action to the hint, so the user is left with a message and no button. For a screen whose whole job is to show one remote image, a brief connection loss is the most ordinary failure, and the URL in the intent is usually still good.

I want the hint itself to become the retry control. In `onLoadFailed` I set its text to "图片加载失败，点击重试", show it, and give it a click listener that hides it and calls `initData(savedInstanceState, intent)` again. `initData` already reads the extras, shows the dialog and starts the load, so a retry follows the same path as the first attempt. Restarting the failed Glide request directly through `target` is the other option, but then the dialog has to be shown separately, and a request that is already running has to be guarded against. Extracting the load into its own function would move much more code for the same result.

The listener is attached only after a failure, so a hint that is visible for any other reason does not promise a retry. Hiding the hint on tap stops a second tap from starting another load. The save button is already `GONE` at that point, and it stays so until a load succeeds. A repeated failure passes through `onLoadFailed` again and offers the tap once more. The new text replaces whatever the layout gives the hint, which is a visible change on every failed load. The header comment should mention the retry too.

Take a valid photo URL opened while offline. Today the hint appears and tapping it does nothing, even once the connection is back. With the change, the same tap hides the hint and loads the URL again; on success the save button appears. If the device is still offline, the hint returns with the same text. A test should pin down both outcomes, and also that the save button stays hidden between the tap and the result.

@@ -2,7 +2,8 @@
  * Shows one image full-size from a URL passed in the launching intent and lets the user save it to
  * the device. initData reads the URL and file name from the intent extras into the two fields. It
  * then loads the image with Glide while a progress dialog is shown, and the load result decides
- * whether the hint text or the save button is visible. The save button passes the stored URL and
+ * whether the hint text or the save button is visible. After a failed load the hint text asks for a
+ * tap, and tapping it loads the same image again. The save button passes the stored URL and
  * name to the presenter, which later calls downLoadSucc or downLoadFail to show a toast.
  */
 package com.telneria.archives.imageshow
@@ -85,7 +86,19 @@
                             // Hides the save button so nothing is offered for saving when the
                             // image did not load.
                             dissProgressDialog()
-                            findViewById<TextView>(R.id.tv_image_show_hint).visibility = View.VISIBLE
+                            val hint = findViewById<TextView>(R.id.tv_image_show_hint)
+                            hint.text = "图片加载失败，点击重试"
+                            hint.visibility = View.VISIBLE
+                            // Set only after a failure, so the hint reacts to a tap only when
+                            // there is a load to repeat.
+                            hint.setOnClickListener(object : View.OnClickListener {
+                                override fun onClick(v: View?) {
+                                    // Hidden at once so that a second tap cannot start another
+                                    // load.
+                                    hint.visibility = View.GONE
+                                    initData(savedInstanceState, intent)
+                                }
+                            })
                             findViewById<Button>(R.id.btn_image_show_save).visibility = View.GONE
                             // Returning false lets Glide go on with its own failure handling,
                             // which shows the error image set below.
